Callers that only need to know how many supervisors a route has must call getSupervisorsByRoute, which loads and converts every row. Provide a cheap way to get the number of supervisors stored for a route, so that counting does not require building the whole list.

Today the only ways to learn anything about a route's supervisors are getSupervisorsByRoute and getRoomSupervisorsByRouteId, and both load every row. It calls getRoomSupervisorsByRouteId and then passes every LocalMarkerRef through mapper.toEntities. RouteDao already calls it more than once for the same route. Anything that just wants a count, for example to decide whether a route has supervisors at all, pays for reading and converting every row. The class already knows how to run a COUNT(id) query against the supervisor table: save does exactly that for one id and route pair before choosing between update and insert.

I will add a countSupervisorsByRoute(String routeId) method next to getSupervisorsByRoute. It follows the same pattern as the lookup in save: cast to SupervisorDao, acquire a RoomSQLiteQuery with "SELECT COUNT(id) FROM supervisor WHERE route_id = ?", bind the route, assert no suspending transaction, and read the first column. The cursor is closed and the query released in a finally block. I could add an abstract method for a generated query, but that would force SupervisorDao to change. The hand-written cursor path is already how this class talks to the database, so I will stay with it. Because the new method also casts this to SupervisorDao, the class comment that names only save() becomes incomplete, and I will update it to name both methods.

For edge cases, a null routeId binds NULL, and "route_id = NULL" matches no row, so the count is 0. That is consistent with how save treats null keys. An empty cursor also gives 0. COUNT(id) skips rows whose id is NULL. Ids are probably never null here because save keys rows on them, but a test should check that the count equals the size of getSupervisorsByRoute for the same route.

As an example, take a route "R1" with three stored supervisors. Today a caller has to build a three-element List<Stop2> and take its size. With the new method, countSupervisorsByRoute("R1") returns 3 from a single aggregate row. For an unknown route "R9", getSupervisorsByRoute returns an empty list and the new method returns 0. Nothing about save or getSupervisorsByRoute changes.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * save() casts this to SupervisorDao, so any other subclass fails with ClassCastException.
+ * save() and countSupervisorsByRoute() cast this to SupervisorDao, so any other subclass fails
+ * with ClassCastException.
  */
 public abstract class SupervisorSaveBase {
 
@@ -95,5 +96,25 @@
     return mapper.toEntities(getRoomSupervisorsByRouteId(routeId));
   }
 
+  // Number of supervisors of the given route, without loading or mapping the rows.
+  // A null routeId binds NULL and counts 0.
+  public int countSupervisorsByRoute(String routeId) {
+    SupervisorDao self = (SupervisorDao) this;
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM supervisor WHERE route_id = ?", 1);
+    if (routeId == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, routeId);
+    }
+    self.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(self.database, query, false, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
   public abstract List<LocalMarkerRef> getRoomSupervisorsByRouteId(String routeId);
 }
